Column totals support sum, average, count, distinct count, min and max, but not the median. For skewed columns such as delivery times or order values, a few outliers pull the average far from the typical row, so reports want the middle value instead. Today a subclass has to mark the column as calculated and sort and pick the values itself. The built-in aggregations should offer a median total. It should follow the same rules as sum and average: only numeric values count, it is empty when there are none, and a column of cells gives a cell.

The calculator dispatches on the column's AggregationType. CALCULATED is handed to the subclass. MIN and MAX compare whole values through SimpleValueMatcher. COUNT and COUNTDISTINCT count non-null raw values. The closing block handles SUM and AVERAGE in one loop. That loop unwraps each cell, keeps only Number instances, and adds them as BigDecimal built from toString while counting them. AVERAGE then divides at scale 10 with HALF_UP, strips trailing zeros and pulls a negative scale back to 0. Either result goes through wrap, so a ReportDataValue[][] input gets a ReportDataValue back.

There is no median anywhere in this, and the enum has nothing to ask for one. A subclass that wants it must return CALCULATED for that column and rewrite everything itself in calculateCalculatedTotal: cell unwrapping, number filtering, BigDecimal conversion and wrapping. That duplicates the private helpers here and is easy to get subtly different. For example, it might forget that non-numbers are skipped, or produce a plain value where the rest of the row holds cells.

I want MEDIAN as a peer of SUM and AVERAGE. I append it after CALCULATED rather than inserting it beside AVERAGE. Appending leaves every existing constant's ordinal as it is, in case anything stores or compares ordinals. Adding a constant does not break subclasses such as DeliveryRulesTotalCalculator that implement getAggregationType, and code that switches over the enum still compiles. ResultUtil and the broadcast process call calculateTotal with types they already use, so they see no change.

The median needs all the numeric values of the column, not just a running total. So the first step is to turn the SUM/AVERAGE loop into a small helper that collects the numeric raw values as a list of BigDecimal. The rules stay exactly as now: unwrap with raw, keep instanceof Number, convert through toString. SUM and AVERAGE then add up that list, and the empty check becomes an emptiness test on the list. It still returns null when no numeric value is present, as the current count == 0 check does. MEDIAN takes the same list, so the three numeric aggregations cannot disagree about which values count.

I considered computing the median in the CALCULATED path or giving subclasses a protected helper for it. Both leave every report to wire it up by hand, and neither matches how the other built-in aggregations work. Another option is to reuse the MIN/MAX style of comparing whole values with the matcher and returning the middle cell. That would keep strings and dates in play, but it cannot average two middle values, and it would make MEDIAN behave unlike AVERAGE on mixed columns. A numeric median over the same values as AVERAGE is the consistent choice.

The median helper sorts a copy of the list with Collections.sort, using BigDecimal's natural order. With an odd count it takes the element at size / 2. With an even count it adds the two elements at size / 2 - 1 and size / 2 and divides by two. Halving a finite decimal always terminates, so I use the exact divide here rather than the scale-10 rounding that AVERAGE needs. A median of two values therefore never loses precision.

The result should look like an AVERAGE result: no trailing zeros, and no exponent form for whole numbers. The strip-and-rescale step currently sits inline in the AVERAGE branch. I move it into a normalize helper that AVERAGE and MEDIAN both call. AVERAGE does exactly what it does today, because the helper performs the same stripTrailingZeros followed by setScale(0) when the scale is negative. SUM keeps returning the plain sum without normalization, as it does now.

Two examples. A column holding 1, 2 and 10 gives SUM 13 and AVERAGE 4.3333333333 both now and afterwards. MEDIAN cannot be requested today; afterwards it gives 2. A column holding 1, 2, 3 and 10 as ReportDataValue cells gives a MEDIAN of a ReportDataValue whose raw value is 2.5 and whose display text is "2.5". A column holding 4.50, 1 and 7 sorts to 1, 4.50, 7, and the median is normalized to 4.5. That matches how an average of 4.50 would be shown.

Edge cases. A single numeric value is its own median. Columns with only nulls or only strings return null, as SUM and AVERAGE do. Negative values and mixed Integer/Double/BigDecimal inputs sort correctly because everything becomes BigDecimal before comparison. Duplicates are kept, so 5, 5, 9 gives 5. A Double NaN or infinity would make new BigDecimal(toString) throw. That is already the case for SUM and AVERAGE, and MEDIAN inherits it rather than hiding it. The cells flag is still derived from the array's component type, so a MEDIAN over an Object[][] returns the bare BigDecimal, as SUM does today.

Apart from the enum and the helpers, the comment above the numeric block has to name MEDIAN, since it would otherwise claim only SUM and AVERAGE are numeric-only. The imports need ArrayList, Collections and List. The calculateTotal Javadoc still holds: null for NONE and null when nothing can be totalled.

A test should pin down odd and even counts (1, 2, 10 gives 2; 1, 2, 3, 10 gives 2.5) and unsorted input. It should check that non-numeric and null cells are skipped, that all-non-numeric input gives null, and that a ReportDataValue[][] input returns a ReportDataValue with the matching display text. It should also check that AVERAGE and SUM results are unchanged for the same inputs, including an average that strips to a whole number such as 2, 4 giving 3.

@@ -1,7 +1,10 @@
 package com.brinorix.report.result;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -11,8 +14,12 @@
  */
 public abstract class AggregationTotalCalculator {
 
+	/**
+	 * MEDIAN is the middle numeric value of the column; with an even number of values it is the
+	 * mean of the two middle values.
+	 */
 	public enum AggregationType {
-		NONE, SUM, AVERAGE, COUNT, COUNTDISTINCT, MIN, MAX, CALCULATED;
+		NONE, SUM, AVERAGE, COUNT, COUNTDISTINCT, MIN, MAX, CALCULATED, MEDIAN;
 	}
 
 	/** Aggregation used to total the given column. */
@@ -71,24 +78,34 @@
 			return wrap(Integer.valueOf(distinct.size()), cells);
 		}
 
-		// SUM and AVERAGE work on numbers only; other values are left out.
+		// SUM, AVERAGE and MEDIAN work on numbers only; other values are left out.
+		List<BigDecimal> numbers = numericValues(values, columnIndex);
+		if (numbers.isEmpty()) {
+			return null;
+		}
+		if (type == AggregationType.MEDIAN) {
+			return wrap(median(numbers), cells);
+		}
 		BigDecimal sum = BigDecimal.ZERO;
-		int count = 0;
+		for (BigDecimal number : numbers) {
+			sum = sum.add(number);
+		}
+		if (type == AggregationType.AVERAGE) {
+			return wrap(normalize(sum.divide(new BigDecimal(numbers.size()), 10, BigDecimal.ROUND_HALF_UP)), cells);
+		}
+		return wrap(sum, cells);
+	}
+
+	/** Numeric values of the column as BigDecimal, in row order; other values are left out. */
+	private static List<BigDecimal> numericValues(Object[][] values, int columnIndex) {
+		List<BigDecimal> numbers = new ArrayList<BigDecimal>();
 		for (Object[] row : values) {
 			Object v = raw(row[columnIndex]);
 			if (v instanceof Number) {
-				sum = sum.add(new BigDecimal(v.toString()));
-				count++;
+				numbers.add(new BigDecimal(v.toString()));
 			}
 		}
-		if (count == 0) {
-			return null;
-		}
-		if (type == AggregationType.AVERAGE) {
-			BigDecimal average = sum.divide(new BigDecimal(count), 10, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
-			return wrap(average.scale() < 0 ? average.setScale(0) : average, cells);
-		}
-		return wrap(sum, cells);
+		return numbers;
 	}
 
 	private static Object raw(Object v) {
@@ -98,4 +115,22 @@
 	private static Object wrap(Object v, boolean cells) {
 		return cells ? new ReportDataValue(v, v == null ? null : v.toString()) : v;
 	}
+
+	/** Middle value of the numbers; with an even count, the mean of the two middle values. */
+	private static BigDecimal median(List<BigDecimal> numbers) {
+		List<BigDecimal> sorted = new ArrayList<BigDecimal>(numbers);
+		Collections.sort(sorted);
+		int middle = sorted.size() / 2;
+		if (sorted.size() % 2 == 1) {
+			return normalize(sorted.get(middle));
+		}
+		BigDecimal pair = sorted.get(middle - 1).add(sorted.get(middle));
+		return normalize(pair.divide(BigDecimal.valueOf(2)));
+	}
+
+	/** Drops trailing zeros, keeping whole numbers out of exponent form. */
+	private static BigDecimal normalize(BigDecimal value) {
+		BigDecimal stripped = value.stripTrailingZeros();
+		return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+	}
 }
